The workflow page always opens on its first tab. A screen that wants to send someone straight to the approval or settlement workflow has no way to say so, and the user has to find and tap the right tab after arriving.

Let whoever opens the page choose the starting tab, through an optional int extra called workflowType: 1 for order, 2 for approve, 3 for settle. It should work through the existing route, and in-app code should get a ready-made way to build such a launch. Opening the page without the extra, or with an unknown value, must still land on the first tab.

The page builds three fragments, for order, approve and settle, hands them to a pager and ties the tabs to that pager. Nothing in that setup asks the pager for a particular page, so it starts where a fresh pager starts, at position 0. The logic method looks as if it might choose a page, but its own comment says that it only sets currentPage to itself, which is 0 on the first run. The launching intent is not consulted at any of these points.

The activity is registered under /user/workflow, so it is meant to be reachable from other places, and a caller there can attach an int to the navigation. Today such a value has no effect. The account settings screen starts this activity with no extras at all, and that plain launch has to keep behaving exactly as it does now.

For the contract I prefer the workflow number over the tab position. The fragments are already created with 1, 2 and 3, so those numbers identify a workflow in this code, while a position only says where a tab happens to sit. If the tabs are ever reordered, a caller asking for settlement should still get settlement. I give the three numbers names and use the same names when creating the fragments, so the public values and the fragment arguments cannot drift apart.

To turn a number into a position I look the matching fragment up in the fragments list instead of subtracting one. That list is what the adapter receives, so its order is the real page order. The adds begin with order and then approve, which leaves settle as the last of three. The result is 0, 1 or 2 without a second table of positions to maintain.

The place to apply the choice is init, right after the tabs are tied to the pager. By then the adapter is set, so the position means something, and the activity is already registered as a page change listener, so moving the pager reports the new page and currentPage follows by itself. The tab strip is connected too and moves along with the pager. I pass false for smooth scrolling, because the page should simply appear on the right tab and not slide there.

I considered doing this in logic, since that is where the current page gets re-reported. Changing currentPage there would not move the pager, and moving the pager there would tie the result to when logic runs relative to init, which belongs to the base class. Keeping the selection beside the pager setup avoids that question. Only the comment in logic needs mending, because the page it re-reports is no longer necessarily 0 on the first run.

Take a launch with workflowType 3. At present the value is ignored, the pager stays at 0 and the user sees the order workflow. With the new behaviour the lookup returns the position of settleFragment, which is 2, the pager is told to show page 2, and currentPage becomes 2 through the listener. A launch with 2 ends at position 1 in the same way.

Now take a launch with no extra. The read falls back to the order number, the lookup gives 0, and asking a pager that is already at 0 for page 0 changes nothing and reports nothing. A value such as 7 falls into the default branch and also gives 0. I do not throw for unknown numbers: the route may carry a value from a newer caller, and landing on the first tab is what happens today anyway. An extra stored under the right name but as a string is treated as missing by getIntExtra, so it ends in the same place.

Recreation deserves a thought, because the intent keeps its extra. After a rotation init asks for the requested tab again, but the pager restores its own saved position later in the startup sequence, so the tab the user last looked at should win. That relies on the platform's normal restore order, and it is still worth checking on a device, since the base class probably drives init from onCreate.

For callers inside the app I add a small static method that builds the intent, so they need not repeat the extra's name. Route users pass the int under workflowType themselves. Tests should pin the starting page for 1, 2 and 3, for a missing extra and for an out-of-range number such as 0 or 7, checking the pager's current item, the selected tab and currentPage together. One more case should open on settle, move to another tab, recreate the activity and confirm that the later choice survives.

@@ -7,6 +7,8 @@
  */
 package com.lorvato.fsyuncai.user.ui.account.setting.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
 @Route(path = "/user/workflow")
 public final class ShuCaiAccountInfoActivity extends BaseViewBindingActivity<ActivityAccountInfoBinding> implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that names the workflow whose tab is shown first: one of the WORKFLOW_
+     * values below. Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_WORKFLOW_TYPE = "workflowType";
+    /**
+     * The workflow numbers. The same values are handed to AccountInfoFragment.newInstance.
+     */
+    public static final int WORKFLOW_ORDER = 1;
+    public static final int WORKFLOW_APPROVE = 2;
+    public static final int WORKFLOW_SETTLE = 3;
+
     public AccountInfoFragment orderFragment;
     public AccountInfoFragment approveFragment;
     public AccountInfoFragment settleFragment;
@@ -87,9 +101,9 @@
         });
         // Clearing both lists first keeps a repeated init from adding duplicate pages and titles.
         fragments.clear();
-        orderFragment = AccountInfoFragment.Companion.newInstance(1);
-        approveFragment = AccountInfoFragment.Companion.newInstance(2);
-        settleFragment = AccountInfoFragment.Companion.newInstance(3);
+        orderFragment = AccountInfoFragment.Companion.newInstance(WORKFLOW_ORDER);
+        approveFragment = AccountInfoFragment.Companion.newInstance(WORKFLOW_APPROVE);
+        settleFragment = AccountInfoFragment.Companion.newInstance(WORKFLOW_SETTLE);
         // These adds follow the same order as the titles added below.
         fragments.add(orderFragment);
         fragments.add(approveFragment);
@@ -105,6 +119,9 @@
         getViewBinding().viewPager.addOnPageChangeListener(this);
         // setupWithViewPager builds the tabs from the pager adapter's pages and titles.
         getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewPager);
+        // Opens on the requested workflow. The listeners are attached by now, so currentPage and
+        // the selected tab follow the pager.
+        getViewBinding().viewPager.setCurrentItem(initialPage(), false);
         // The tab text, indicator and background are recolored only on this platform; otherwise
         // the layout's defaults stay.
         if (AccountHelper.INSTANCE.isGongpinPlatform()) {
@@ -118,9 +135,35 @@
 
     @Override
     public void logic() {
-        // Re-reports the current page, which here only sets currentPage to itself (0 on the first
-        // run).
+        // Re-reports the current page, which here only sets currentPage to itself. It is 0 unless
+        // init or the user has moved the pager.
         onPageSelected(currentPage);
+    }
+
+    /**
+     * Builds the intent that opens this page on the tab of the given workflow, which is one of
+     * the WORKFLOW_ values.
+     */
+    public static Intent newIntent(Context context, int workflowType) {
+        Intent intent = new Intent(context, ShuCaiAccountInfoActivity.class);
+        intent.putExtra(EXTRA_WORKFLOW_TYPE, workflowType);
+        return intent;
+    }
+
+    /**
+     * Finds the pager position of the workflow asked for in the launching intent. The position is
+     * looked up in fragments, so it follows the order in which the pages were added.
+     */
+    private int initialPage() {
+        int workflowType = getIntent().getIntExtra(EXTRA_WORKFLOW_TYPE, WORKFLOW_ORDER);
+        switch (workflowType) {
+            case WORKFLOW_APPROVE:
+                return fragments.indexOf(approveFragment);
+            case WORKFLOW_SETTLE:
+                return fragments.indexOf(settleFragment);
+            default:
+                return fragments.indexOf(orderFragment);
+        }
     }
 
     @Override
